The document catalog gives callers its version, page tree, form and outline, but nothing for how a document should open: the page arrangement (/PageLayout) and the panel or full screen shown at the start (/PageMode). Someone who adds an outline cannot ask for it to be displayed without knowing raw dictionary entries.

Let callers read and set both by their PDF names. Reading gives the PDF default when the entry is missing or unrecognised. Setting an unknown name is refused. Where a value needs a newer PDF version than the document declares, the declared version rises to match and is never lowered.

The catalog is the one place in a PDF where a document says how it wants to be opened. The class describes itself as holding the page tree root and the interactive form, "besides the version and the other document-level entries", and the constants next to it cover /Version, /Perms and /Legal. Neither /PageLayout nor /PageMode is among them, so a caller who cares about the opening view has no typed way to reach it here.

The gap is most awkward around the outline. Just above the place where I add the mode, the outline root is stored with a plain put of /Outlines, and that is all that happens. A reader program decides whether to show the outline panel from /PageMode, and its default is to show no panel. A document can therefore carry a complete outline that stays hidden until somebody opens the panel by hand.

A caller could probably go through the generic dictionary access and write the two names directly. That works, but it leaves the caller to spell the key and the value correctly, to know the default, and to know which values came in with later PDF versions. All three are knowledge about the catalog, so I want them in the catalog class.

The values form two small closed sets. For the layout they are SinglePage, OneColumn, TwoColumnLeft, TwoColumnRight, TwoPageLeft and TwoPageRight. For the mode they are UseNone, UseOutlines, UseThumbs, FullScreen, UseOC and UseAttachments. TwoPageLeft, TwoPageRight and UseOC belong to PDF 1.5 and UseAttachments to 1.6; the rest carry no version requirement of their own. I keep each set as a map from the name to the version it needs, so one table answers both whether a value is known and whether the document is new enough for it.

I consider two enums instead, and they would be tidy. The file, however, already takes the version as a plain String or a float and turns it into a name itself, so strings with the PDF spelling fit what callers of this class are used to. They also leave this a change to one class, with no new public types to maintain. The price is that a typo shows up only at run time, which is why the setters check their argument.

An unknown value raises IllegalArgumentException before anything is stored. Writing it anyway would yield a file whose entry readers ignore, and the caller would never learn why the document opens in the default view. A null argument takes the same path, because the map has no entry for null. I prefer that to treating null as a request to delete the entry: a caller who wants the default can pass SinglePage or UseNone explicitly.

Reading has to be more forgiving than writing, since the entry may come from any file. When it is absent, or holds something that is not in the table, the getter answers with the default that PDF prescribes: SinglePage for the layout, UseNone for the mode. The getter leaves the stored entry as it is, so merely asking about a strange document does not alter it. The comparison goes through toString on the stored object, which probably gives the bare name without a leading slash; that deserves a check in the first test.

The version is the part that is easy to forget. A document that declares 1.4 and asks for TwoPageLeft is inconsistent, and a reader that honours the declared version may disregard the value. I add a small private step beside the version setters that compares the current version, as getScale reports it, with the one the value needs, and calls the existing float setter only when the current one is lower. Going through that setter keeps the way a number becomes a version name in one spot.

Two inputs show the difference. Take a catalog whose /Version is 1.4 and set the layout to TwoPageLeft. Today there is no method for this, and a direct put of the name would leave /Version at 1.4. With the new lines the table gives 1.5, 1.4 is less than 1.5, the float setter receives 1.5 and passes the text "1.5" on, and then /PageLayout is stored. With UseAttachments as the mode, the same start ends at 1.6. If the catalog already says 1.7, neither value touches the version, because the comparison is strictly less than.

Values that have always been allowed are tagged with 1.0, and for those the check stops before the current version is looked up. This is more than a shortcut. According to its comment, getScale falls back on the version of the file header when there is no /Version entry, and a catalog that is not attached to a document probably has no header to ask. Setting UseOutlines on such a catalog should not fail over a question whose answer does not matter. A newer value on a detached catalog without /Version may still fail there. A new document has its version set when its catalog is created, so I expect that case to be rare.

The order inside the shared setter is deliberate: look the value up, raise the version, then put the entry. A rejected name leaves the catalog exactly as it was. If the version lookup throws, the opening entry has not been written either, so no document ends up with a new value under an old version through this route.

I decide against switching the mode to UseOutlines automatically whenever an outline is stored. The page-writing code already hands outlines to the catalog while it builds output, and those documents would suddenly open differently. Whether to show the panel is the author's choice, so storing an outline and asking for it to be displayed remain two separate calls.

For existing callers nothing moves. The new methods are additional, the setters for version, page tree and outline keep their bodies, and the version rises only when somebody uses one of the new setters with a newer value. Such a caller will then see the higher number wherever the document version is read, which is the intended and visible side effect, so the comments on both setters mention it.

Tests should pin the defaults on an empty catalog, a round trip for every listed name, and the default for an unrecognised stored name, with that entry still present afterwards. For the version, they should cover 1.4 with TwoPageLeft giving 1.5, 1.4 with UseAttachments giving 1.6, 1.7 staying at 1.7, and 1.4 staying at 1.4 with UseOutlines. A last pair should confirm that a misspelt name and null both raise IllegalArgumentException and leave the previous value and version in place.

@@ -4,17 +4,45 @@
 import com.bravavex.jpdf.parse.ParseConstants;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The document catalog (root dictionary, /Type /Catalog) as part 002 names it: it holds the
  * page tree root (/Pages, a {@link PageNode}) and the interactive form (/AcroForm, a
- * {@link PageTree}), besides the version and the other document-level entries.
+ * {@link PageTree}), besides the version, the opening view (/PageLayout and /PageMode) and
+ * the other document-level entries.
  */
 public class PdfAcroForm extends PdfPageRoot {
 
     private static final PdfName2 VERSION = PdfName.of("Version");
     private static final PdfName2 PERMS = PdfName.of("Perms");
     private static final PdfName2 LEGAL = PdfName.of("Legal");
+    private static final PdfName2 PAGE_LAYOUT = PdfName.of("PageLayout");
+    private static final PdfName2 PAGE_MODE = PdfName.of("PageMode");
+
+    /** Marks the opening view values that need no particular PDF version. */
+    private static final float BASE_VERSION = 1.0f;
+
+    /** The values of /PageLayout, each with the PDF version it needs. */
+    private static final Map<String, Float> LAYOUTS = new HashMap<String, Float>();
+    /** The values of /PageMode, each with the PDF version it needs. */
+    private static final Map<String, Float> MODES = new HashMap<String, Float>();
+
+    static {
+        LAYOUTS.put("SinglePage", BASE_VERSION);
+        LAYOUTS.put("OneColumn", BASE_VERSION);
+        LAYOUTS.put("TwoColumnLeft", BASE_VERSION);
+        LAYOUTS.put("TwoColumnRight", BASE_VERSION);
+        LAYOUTS.put("TwoPageLeft", 1.5f);
+        LAYOUTS.put("TwoPageRight", 1.5f);
+        MODES.put("UseNone", BASE_VERSION);
+        MODES.put("UseOutlines", BASE_VERSION);
+        MODES.put("UseThumbs", BASE_VERSION);
+        MODES.put("FullScreen", BASE_VERSION);
+        MODES.put("UseOC", 1.5f);
+        MODES.put("UseAttachments", 1.6f);
+    }
 
     public PdfAcroForm() {
     }
@@ -46,6 +74,13 @@
     /** Sets the /Version entry from a version number such as 1.4. */
     public void setDocumentVersion(float version) throws PdfException, IOException {
         setDocumentVersion(String.valueOf(version));
+    }
+
+    /** Raises the document version to the one needed; a version that is high enough stays. */
+    private void raiseDocumentVersion(float needed) throws PdfException, IOException {
+        if (needed > BASE_VERSION && getScale() < needed) {
+            setDocumentVersion(needed);
+        }
     }
 
     /**
@@ -77,6 +112,23 @@
         setPageNode(node);
     }
 
+    /**
+     * @return the page arrangement the document opens with (/PageLayout), SinglePage when the
+     *         entry is missing or unknown
+     */
+    public String getInitialPageLayout() throws PdfException, IOException {
+        return getViewName(PAGE_LAYOUT, LAYOUTS, "SinglePage");
+    }
+
+    /**
+     * Sets the page arrangement the document opens with (/PageLayout): SinglePage, OneColumn,
+     * TwoColumnLeft, TwoColumnRight, TwoPageLeft or TwoPageRight. Raises the document version
+     * when the value needs a newer one.
+     */
+    public void setInitialPageLayout(String layout) throws PdfException, IOException {
+        putViewName(PAGE_LAYOUT, LAYOUTS, layout);
+    }
+
     /** @return the interactive form dictionary (/AcroForm), or null */
     public PageTree getFieldTree() throws PdfException, IOException {
         return (PageTree) get(PdfNames.ACRO_FORM, ParseConstants.PAGE_TREE);
@@ -155,6 +207,23 @@
         put(PdfNames.OUTLINES, outlines);
     }
 
+    /**
+     * @return what the document shows besides the page when it opens (/PageMode), UseNone when
+     *         the entry is missing or unknown
+     */
+    public String getInitialPageMode() throws PdfException, IOException {
+        return getViewName(PAGE_MODE, MODES, "UseNone");
+    }
+
+    /**
+     * Sets what the document shows when it opens (/PageMode): UseNone, UseOutlines, UseThumbs,
+     * FullScreen, UseOC or UseAttachments. Raises the document version when the value needs a
+     * newer one.
+     */
+    public void setInitialPageMode(String mode) throws PdfException, IOException {
+        putViewName(PAGE_MODE, MODES, mode);
+    }
+
     /** @return whether the document has an interactive form */
     public boolean isPresent() throws PdfException, IOException {
         return getFieldTree() != null;
@@ -174,4 +243,22 @@
     public PdfDictionary getLegalDictionary() throws PdfException, IOException {
         return (PdfDictionary) get(LEGAL);
     }
+
+    /** @return the name stored under the key when it is a known value, else the default */
+    private String getViewName(PdfName2 key, Map<String, Float> known, String defaultName)
+            throws PdfException, IOException {
+        PdfObject value = get(key);
+        return value != null && known.containsKey(value.toString()) ? value.toString() : defaultName;
+    }
+
+    /** Stores a known value under the key, after raising the document version if needed. */
+    private void putViewName(PdfName2 key, Map<String, Float> known, String name)
+            throws PdfException, IOException {
+        Float needed = known.get(name);
+        if (needed == null) {
+            throw new IllegalArgumentException("Unknown " + key + " value: " + name);
+        }
+        raiseDocumentVersion(needed);
+        put(key, PdfName.of(name));
+    }
 }
